The payment tests never check that a cancelled answer leaves things usable for a retry. A user who cancels a recharge in WeChat and then tries again from the same wallet is a common path. If a cancel left stale state behind, the second payment would silently not reach the wallet, and nothing here would catch it. I want coverage for a recharge that is cancelled and then retried from the same open wallet. The first attempt should credit nothing, and the second, paid attempt should close its screen and show exactly one recharge's worth of balance.

Today the first test walks the recharge flow once: it opens the wallet from the More tab and waits for "0.00学币". It then taps rechargeBtn, follows to RechargeActivity, picks the tile at position 2, taps payBtn and checks the NO_WECHAT toast. After that it marks the recharge paid with weChatPaysTheLastRecharge and answers 0. It expects the recharge screen to finish, the "充值成功！" toast, and the same balanceTv to change in place to "50.00学币". The second test covers a cancelled answer, -2, but only on screens started directly next to each other. Nothing follows a cancel with anything else.

That leaves a gap that matters in practice. The wallet stays open after a cancel, which the second test asserts with assertFalse(wallet.isFinishing()). So the natural next step for a user is to tap recharge again from that same wallet. Whether the second answer still reaches the right screens, and whether the wallet still reloads afterwards, is never exercised. A cancel that left something half-done would only show up on the retry.

The new case signs up, opens the wallet through fromMoreTab and waits for "0.00学币" as the first test does. It then recharges the position-2 tile and answers -2. It asserts that this first recharge screen finishes, the wallet does not, the latest toast is "充值失败！", and balanceTv still reads "0.00学币". It then recharges the same tile again from the same wallet, calls weChatPaysTheLastRecharge(mobile) and answers 0. It expects the second recharge screen to finish, "充值成功！" to be the latest toast, and the balance to reach "50.00学币".

The 50.00 target says more than it first appears. After one paid recharge of the third tile the first test lands on 50.00. If the cancelled attempt were also credited, the wallet would end above that and the wait would never be met. If the second answer never reached the wallet, the balance would stay at 0.00 and the wait would fail just the same. So one wait pins both that the cancel credited nothing and that the retry landed.

Reaching the recharge screen and paying takes seven lines in the first test. Copying them twice into a new test would triple that block. I would rather pull it into a private helper that takes the wallet, runs the same clicks and toast check, and returns the RechargeActivity it followed. The first test then calls it once and the new test twice. The first test's assertions stay the same.

The helper keeps the detail that matters for the toast check. It takes ShadowToast.shownToastCount() right before payBtn is clicked and hands that count to toast() with Orders.NO_WECHAT. The comments that explain why position 2 is picked and why the count is taken before the tap move into the helper's doc comment. The reason for position 2 is now stated as "the first test expects 50.00 after one paid recharge", because the helper no longer sits next to that final check.

I considered adding the retry onto the end of the first test instead. That would mix two stories in one method. A failure in the cancelled half would then hide whether the plain paid path still works. A separate test keeps the existing one exactly as strong and gives the retry its own name.

I also considered starting RechargeActivity twice with start(), the way the second test does, which would be shorter. But the point is that the retry comes from the same wallet the user is already looking at. Only the real rechargeBtn path through follow() shows that the wallet can still launch a working recharge after a cancel. The wallet's balanceTv is only meaningful if that wallet was the one reached by navigation.

There is one edge in the immediate balance check after the cancel. The wallet might reload its balance when the failure arrives. Even so, the amount for this fresh account is still 0.00, so asserting "0.00学币" right away is safe whether or not a reload happens. Asserting a changed value at that point would not be. The success side uses Waits.until, as the first test does, because that reload is asynchronous.

Each call to follow(RechargeActivity.class) probably picks up the next activity the wallet starts. The first follow consumes the first recharge screen, so the second call should return the second one rather than the cancelled one. Checking second.isFinishing() after the paid answer then says something about the new screen, not the old. The two screens are held in separate locals, first and second, so each assertion is clearly about one of them.

Two comments need mending. The After hook's doc says "The third test sets order_id by hand". I am placing the retry test right after the first recharge test so the recharge cases sit together, and that makes the order test the fourth, so the comment would become wrong. I will name it by what it does, the paid-order test, which will not go stale when tests move again. The file header describes what the class covers, so it gains a sentence about the cancelled-then-retried recharge.

As an example, take a fresh account on the current code. The first test goes 0.00 to 50.00 and the second sees three screens react to one -2. No case ever sends a second answer after a cancel, so a retry that silently failed would pass the whole class. With the new case, the same account goes 0.00, then a cancel with 0.00 still showing and "充值失败！", then a paid retry ending at "50.00学币" with "充值成功！". If the retry's answer went missing, the test would stop at the final wait with the balance still at 0.00.

Nothing a caller relies on changes. The three existing test names and the After hook's reset of Orders.closeAll() and IcApi.order_id stay as they are. The GridView import is still used, now inside the helper. The new test needs no import beyond what the file already has.

@@ -4,7 +4,8 @@
  * what starts next. Code 0 stands for a paid answer and -2 for a cancelled one. Each test signs up
  * a new account and reaches its screens either by navigation (fromMoreTab, follow) or by starting
  * them directly (start). Open activities and the static IcApi.order_id persist between tests, so
- * the After hook resets both.
+ * the After hook resets both. A recharge is also cancelled and then retried from the same wallet,
+ * so a cancelled answer must leave that wallet able to take the next, paid answer.
  */
 package com.prilato.xiangxue.order;
 
@@ -45,8 +46,8 @@
 public class WeChatPayResultTest {
 
     /**
-     * Runs after every test, pass or fail. The third test sets order_id by hand, and clearing it
-     * keeps that id from reaching a later test.
+     * Runs after every test, pass or fail. The paid-order test sets order_id by hand, and clearing
+     * it keeps that id from reaching a later test.
      */
     @After
     public void close() {
@@ -62,17 +63,7 @@
         // A fresh account starts at 0.00. Waiting here ensures the first balance load has landed,
         // so the later wait for 50.00 can only be met by the recharge.
         Waits.until("the balance", () -> "0.00学币".equals(balance.getText().toString()));
-        wallet.findViewById(R.id.rechargeBtn).performClick();
-        RechargeActivity recharge = follow(RechargeActivity.class);
-        GridView tiles = (GridView) recharge.findViewById(R.id.countGV);
-        // Picks the third tile (position 2). The final check expects 50.00, so this tile is the
-        // amount that gets recharged.
-        tiles.performItemClick(tiles.getChildAt(2), 2, 2);
-        // The toast count taken before the tap is handed to toast() with Orders.NO_WECHAT, so the
-        // check concerns a toast shown by the pay button itself.
-        int toasts = ShadowToast.shownToastCount();
-        recharge.findViewById(R.id.payBtn).performClick();
-        toast(toasts, Orders.NO_WECHAT);
+        RechargeActivity recharge = rechargeTheThirdTile(wallet);
 
         // Marks the recharge as paid for this mobile before the answer arrives, so the wallet's
         // reload after the answer can read the new balance.
@@ -81,6 +72,34 @@
         // balanceTv then changes in place.
         Orders.weChatAnswers(0);
         assertTrue(recharge.isFinishing());
+        assertEquals("充值成功！", ShadowToast.getTextOfLatestToast());
+        Waits.until("the new balance", () -> "50.00学币".equals(balance.getText().toString()));
+    }
+
+    @Test
+    public void aCancelledRechargeKeepsTheOldBalanceAndARetryFromTheSameWalletIsPaid()
+            throws Exception {
+        String mobile = Login.newAccount("abc123");
+        MyWalletActivity wallet = Orders.fromMoreTab(R.id.my_wallet, MyWalletActivity.class);
+        TextView balance = (TextView) wallet.findViewById(R.id.balanceTv);
+        Waits.until("the balance", () -> "0.00学币".equals(balance.getText().toString()));
+
+        // The first attempt is cancelled: only its recharge screen closes, the wallet stays open
+        // and still shows the old amount, which for a fresh account is 0.00 either way.
+        RechargeActivity first = rechargeTheThirdTile(wallet);
+        Orders.weChatAnswers(-2);
+        assertTrue(first.isFinishing());
+        assertFalse(wallet.isFinishing());
+        assertEquals("充值失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00学币", balance.getText().toString());
+
+        // The retry comes from the same wallet. Its paid answer must close the new recharge
+        // screen, and the balance must end at one recharge's worth: a credited cancel would
+        // push it past 50.00, a lost answer would leave it at 0.00.
+        RechargeActivity second = rechargeTheThirdTile(wallet);
+        Orders.weChatPaysTheLastRecharge(mobile);
+        Orders.weChatAnswers(0);
+        assertTrue(second.isFinishing());
         assertEquals("充值成功！", ShadowToast.getTextOfLatestToast());
         Waits.until("the new balance", () -> "50.00学币".equals(balance.getText().toString()));
     }
@@ -132,4 +151,21 @@
         assertTrue(before.isFinishing());
         assertTrue(payment.isFinishing());
     }
+
+    /**
+     * Opens the recharge screen from the wallet, picks the third tile (position 2) and taps pay.
+     * The first test expects 50.00 after one paid recharge, so this tile is the amount that gets
+     * recharged. The toast count taken before the tap is handed to toast() with
+     * Orders.NO_WECHAT, so the check concerns a toast shown by the pay button itself.
+     */
+    private static RechargeActivity rechargeTheThirdTile(MyWalletActivity wallet) throws Exception {
+        wallet.findViewById(R.id.rechargeBtn).performClick();
+        RechargeActivity recharge = follow(RechargeActivity.class);
+        GridView tiles = (GridView) recharge.findViewById(R.id.countGV);
+        tiles.performItemClick(tiles.getChildAt(2), 2, 2);
+        int toasts = ShadowToast.shownToastCount();
+        recharge.findViewById(R.id.payBtn).performClick();
+        toast(toasts, Orders.NO_WECHAT);
+        return recharge;
+    }
 }
